Let a host screen put a page's screen-changing requests on hold. When the page sets the title or back button, or toggles the share button or loading view, the request goes to the listener immediately, even if the host is no longer in front, so a background page can alter what the user sees elsewhere. A host should be able to hold these four kinds of request and later let them through, in the order they were made, with none lost, so that each can still be answered. All other requests, and hosts that never ask for a hold, must behave as today.

The four methods in question, setNavigationTitle, setBackButton, toggleShareButton and toggleLoadingView, each consist of one statement: they call mListener.complete with their own Status.requestMethod value, the page's argument and the CompletionHandler. Nothing stands between the page's call and the listener. The class keeps only the listener, so it has no notion of whether the host currently wants such calls.

That matters for these four because they are about what surrounds the page, not about the page itself. A title or a back button probably lives in a toolbar that several screens share. A page that finishes loading after the user has moved on can still ask for its title, and the request goes straight through. CardFragment, AllOrdersFragment, McWalletWebFragment and NativeWebFragment each build this object with themselves as the listener, so today each of them would have to solve this in its own complete implementation.

I want the hold here because this is the one point all those hosts already share, and because the class knows which calls concern the surrounding screen. The host knows when it is in front, so it should own the switch. I add a public setScreenCallsHeld(boolean) for it and route the four methods through a private passOrHold. The initial state is not held, and the constructor keeps its signature, so existing construction compiles and passes calls on immediately as before.

The tempting shortcut is to drop calls while the host is away, or to keep only the newest one of each kind. Both lose handlers. The header says the listener answers through the handler, so a dropped call would leave the page waiting for an answer that never comes. Keeping every call in a queue, oldest first, means the last title still wins and every handler still reaches the listener. The cost is that a page that calls endlessly while held grows the queue. I accept that, since these are occasional calls, and the queue goes away with the bridge object.

Take a page that calls setNavigationTitle with "Orders" and then with "Receipt" while its host is in the background. Under the present lines the listener receives NAVIGATION_TITLE with "Orders" and then NAVIGATION_TITLE with "Receipt", both at the moment of the call. With the hold on, the listener receives nothing at first. When the host calls setScreenCallsHeld(false), it receives the same two calls with the same arguments and handlers, "Orders" first, and the title ends up as "Receipt".

A host that never touches the switch sees no difference: toggleLoadingView with an argument of true reaches the listener as TOGGLE_LOADING_VIEW with that same true before the bridge method returns, exactly as it does now. The extra step is a short check of one boolean under a lock.

The lock is needed because the platform invokes annotated methods on a background thread belonging to the WebView, while a host would normally flip the switch from the main thread. Both the flag and the queue are therefore read and written only while synchronized on the queue. Releasing also delivers the waiting calls inside that lock, so a fresh call arriving from the page during the release waits for the older ones and cannot overtake them. This assumes the listener does not block on the page's thread while it handles a call; that is probably so, but it should be checked in the fragments before one of them starts using the hold.

Some timing remains loose on purpose. A call that has passed the check just before the host starts a hold still goes through, because it is already under way. Outside a release, passOrHold runs the call after leaving the lock, so an ordinary call does not keep the lock while the listener works. If the listener itself turns the hold back on while waiting calls are being delivered, the loop condition sees it and the rest stay queued. Held calls run on whichever thread releases them, which I state in the method's comment since it can differ from the thread of a direct call.

Requests other than these four are not held. Something like a login request has to proceed whatever the toolbar is doing, and the page may depend on it to continue. The consequence is that such a request can overtake a title that was asked for earlier, which is harmless as they concern different things. The new switch carries no @JavascriptInterface annotation, so it is meant for the host alone and not for the page.

The comment on mListener says a null listener makes each call throw NullPointerException. For a held call that now happens on release, so the comment has to say when it throws. The header should mention the hold as well. I write the queued calls as anonymous Runnable classes with final parameters, since I do not want this to depend on the project's Java language level. Hosts that want the feature must keep a reference to the bridge, because at present they create it inline while registering it; adopting it there is separate work.

A test with a recording listener should pin down four things. Without a hold, each of the four methods reaches the listener at once with its own request value, argument and handler. With a hold, nothing arrives until release, and then everything arrives once and in order across different methods. After release, new calls pass directly again. And requestLogin still arrives immediately during a hold.

@@ -3,7 +3,9 @@
  * call to a Status.requestMethod value and passes it, together with the page's CompletionHandler,
  * to the OnCompletionListener given at construction. The listener does the work and answers
  * through the handler. The four login and location calls drop the JavaScript argument; the others
- * forward it unchanged.
+ * forward it unchanged. The host can hold the four calls that change the screen around the page
+ * (title, back button, share button, loading view); they then wait here and reach the listener
+ * in order once the host lets them through.
  */
 package com.ralnotra.mcdcoreapp.web.api;
 
@@ -13,15 +15,50 @@
 import com.ralnotra.mcdcoreapp.web.util.OnCompletionListener;
 import com.ralnotra.mcdcoreapp.web.util.Status;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class JsEchoApi {
 
     /**
-     * Shared by every bridge method; a null listener makes each call throw NullPointerException.
+     * Shared by every bridge method; a null listener makes each call throw NullPointerException
+     * when it is passed on.
      */
     private OnCompletionListener mListener;
 
+    /**
+     * Screen calls waiting for release, oldest first. Also the lock for mScreenCallsHeld.
+     */
+    private final Queue<Runnable> mHeldScreenCalls = new ArrayDeque<>();
+
+    private boolean mScreenCallsHeld;
+
     public JsEchoApi(OnCompletionListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * For the host, not the page: true keeps title, back button, share button and loading view
+     * calls waiting; false passes the waiting ones on, in order, on the calling thread.
+     */
+    public void setScreenCallsHeld(boolean held) {
+        synchronized (mHeldScreenCalls) {
+            mScreenCallsHeld = held;
+            // The listener may hold again while it handles a call, so check before each one.
+            while (!mScreenCallsHeld && !mHeldScreenCalls.isEmpty()) {
+                mHeldScreenCalls.remove().run();
+            }
+        }
+    }
+
+    private void passOrHold(Runnable screenCall) {
+        synchronized (mHeldScreenCalls) {
+            if (mScreenCallsHeld) {
+                mHeldScreenCalls.add(screenCall);
+                return;
+            }
+        }
+        screenCall.run();
     }
 
     @JavascriptInterface
@@ -45,23 +82,43 @@
     }
 
     @JavascriptInterface
-    public void setNavigationTitle(Object object, CompletionHandler handler) {
-        mListener.complete(Status.requestMethod.NAVIGATION_TITLE, object, handler);
+    public void setNavigationTitle(final Object object, final CompletionHandler handler) {
+        passOrHold(new Runnable() {
+            @Override
+            public void run() {
+                mListener.complete(Status.requestMethod.NAVIGATION_TITLE, object, handler);
+            }
+        });
     }
 
     @JavascriptInterface
-    public void setBackButton(Object object, CompletionHandler handler) {
-        mListener.complete(Status.requestMethod.BACK_BUTTON, object, handler);
+    public void setBackButton(final Object object, final CompletionHandler handler) {
+        passOrHold(new Runnable() {
+            @Override
+            public void run() {
+                mListener.complete(Status.requestMethod.BACK_BUTTON, object, handler);
+            }
+        });
     }
 
     @JavascriptInterface
-    public void toggleShareButton(Object object, CompletionHandler handler) {
-        mListener.complete(Status.requestMethod.TOGGLE_SHARE_BUTTON, object, handler);
+    public void toggleShareButton(final Object object, final CompletionHandler handler) {
+        passOrHold(new Runnable() {
+            @Override
+            public void run() {
+                mListener.complete(Status.requestMethod.TOGGLE_SHARE_BUTTON, object, handler);
+            }
+        });
     }
 
     @JavascriptInterface
-    public void toggleLoadingView(Object object, CompletionHandler handler) {
-        mListener.complete(Status.requestMethod.TOGGLE_LOADING_VIEW, object, handler);
+    public void toggleLoadingView(final Object object, final CompletionHandler handler) {
+        passOrHold(new Runnable() {
+            @Override
+            public void run() {
+                mListener.complete(Status.requestMethod.TOGGLE_LOADING_VIEW, object, handler);
+            }
+        });
     }
 
     @JavascriptInterface
